When a keyword search fails because of a network problem or an unexpected error, the user is told there is no related news, although the search never completed. Show the search error hint in both tips instead, so a failure isn't mistaken for an empty result. Texts for API error codes and empty data stay as they are.

Both failure hooks, changeNetworkErrorMessage and changeOtherErrorMessage, write R.string.empty_related_chn_news into the refresh tip and the content tip. Judging by its name, that text says no related news was found. Neither hook is in a position to claim that: one runs when the request fails on the network, the other when some other throwable interrupts it. Someone who is offline probably concludes that their keyword has no matches and gives up, when trying again would be the sensible move.

The class already has a better text at hand. According to its header, null data and API code 44 use search_error_hint, which by its name is the general hint for a search that went wrong. I use that one in both failure hooks. A dedicated network message would mean new string resources and translations, and picking a text by status code would make distinctions nobody needs here. The final wording of search_error_hint should still be checked to confirm it reads well when the connection is down.

Take changeNetworkErrorMessage with code 504: today both tips become the empty_related_chn_news text, and afterwards both become the search_error_hint text. The code stays unused, so any other network code gives the same result. An IllegalStateException arriving in changeOtherErrorMessage moves from the first text to the second in the same way. I keep the two tips equal in each hook, because a refresh message that reports an error above a list that reports no news would be just as confusing.

I leave API codes alone. There the server did answer, and what its individual codes mean is a separate question, so a code such as 500 keeps the related-news text. The header comment lists which case gets which text, so it has to change too. This transformer serves every keyword source type other than 4, so all of those pages get the new failure text. A test should pin both tips for a network failure and for an arbitrary throwable, and also check that API code 500 still gives empty_related_chn_news.

@@ -1,8 +1,8 @@
 /*
  * Specializes the generic refresh-exception tip transformer for keyword search results by
  * overriding four hooks, each writing one resource string into both the refresh tip and the
- * content tip of the exception passed in. Null data and API code 44 get the search_error_hint
- * text. Network errors, other throwables and every other API code get the empty_related_chn_news
+ * content tip of the exception passed in. Null data, network errors, other throwables and API
+ * code 44 get the search_error_hint text. Every other API code gets the empty_related_chn_news
  * text. The hooks change the exception in place, and only the API hook also returns it.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.domain.transformer;
@@ -26,15 +26,18 @@
 
     @Override
     protected void changeNetworkErrorMessage(int code, FetchDataFailException fetchDataFailException) {
+        // The search did not complete, so the tips must not claim that there is no related news.
         // The status code is not used here, so every network failure code gets the same text.
-        fetchDataFailException.setRefreshTip(ResourceUtil.getString(R.string.empty_related_chn_news));
-        fetchDataFailException.setContentTip(ResourceUtil.getString(R.string.empty_related_chn_news));
+        fetchDataFailException.setRefreshTip(ResourceUtil.getString(R.string.search_error_hint));
+        fetchDataFailException.setContentTip(ResourceUtil.getString(R.string.search_error_hint));
     }
 
     @Override
     protected void changeOtherErrorMessage(Throwable throwable, FetchDataFailException fetchDataFailException) {
-        fetchDataFailException.setRefreshTip(ResourceUtil.getString(R.string.empty_related_chn_news));
-        fetchDataFailException.setContentTip(ResourceUtil.getString(R.string.empty_related_chn_news));
+        // An unexpected error says nothing about whether the keyword has results, so it gets the
+        // same text as a network failure.
+        fetchDataFailException.setRefreshTip(ResourceUtil.getString(R.string.search_error_hint));
+        fetchDataFailException.setContentTip(ResourceUtil.getString(R.string.search_error_hint));
     }
 
     @Override
